When someone opens a transfer input screen from this menu, nothing is recorded. If the caller's account number is absent or blank, it silently becomes an empty string, so an input form without an account cannot be traced to its cause. The device log should show which screen was opened, with which request code, and whether an account was passed on, without ever printing the account number itself.

The code that opens an input screen starts with accountNo set to "" and overwrites it only when the incoming "accountNo" extra is non-blank. That fallback is deliberate, and the comment above it says so, but it merges two situations. One is a caller that supplies no account at all, the other is a caller that supplies something made only of whitespace. Both reach the next screen as "", and nothing records which it was. The choice of target leaves no trace either, and the existing comment admits that a returning result cannot tell which screen it came from, since both use request code 11.

I want the diagnostics here because this is the last point where the raw value, the substituted value and the target class are all known together. Logging in the input screens instead would be too late: they receive "" either way. Changing the fallback or giving each target its own request code would alter behaviour, and better diagnostics do not need that. So I read the extra once into a local variable, keep the same blank check, and report the outcome next to it.

The two fallback cases deserve different levels. This menu is already opened with an intent that carries no extras, so a missing account is an ordinary way in, and a warning there would only be noise; information level fits. An extra that is present but blank probably means a mistake in the caller, so it gets a warning, along with its length. The account number itself must stay out of the log, so the line about opening a screen says only "given" or "empty". That line comes before startActivityForResult, so if the start itself throws, the log still names the target. The tag is a shortened class name because the full one has 28 characters, and older Android versions limit tags to 23 in some logging calls.

Take a tap on the own-bank row with the extra set to two spaces. At present the input screen gets "" and the log says nothing from here. Afterwards it still gets "", but there is a warning that the extra is blank with length 2, then a line saying ActivityOwnBankTransferInput is opened with requestCode=11 and accountNo empty. With "6222", the value is passed on unchanged as before, no fallback message appears, and the opening line says the account is given.

A test should pin down three inputs: no extra, a whitespace extra and a real value. For each, it should check that the started intent carries the same accountNo and request code as today, and that the expected level is logged. For the real value it should also check that the digits appear in none of the messages. No layout or caller has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
  * 包括行内转账和行外转账
  * */
 public class ActivityGeneralTransferIndex extends ActivityBase implements View.OnClickListener{
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "GeneralTransferIndex";
 
 	private RelativeLayout rl_own_transfer;//行内转账
 	private RelativeLayout rl_other_transfer;//行外转账
@@ -72,13 +76,25 @@
 			// accountNo defaults to "" so the extra is always set: a missing or blank value (for
 			// example "  ") is passed on as "" instead of as null or whitespace.
 			String accountNo="";
-			if(StringUtil.isNotBlank(getIntent().getStringExtra("accountNo"))){
-		    	accountNo=getIntent().getStringExtra("accountNo");
-		    }
+			String callerAccountNo=getIntent().getStringExtra("accountNo");
+			// The log says whether an account was passed on, but never prints the number itself.
+			if(StringUtil.isNotBlank(callerAccountNo)){
+				accountNo=callerAccountNo;
+			}else if(callerAccountNo==null){
+				// Opening this menu without an account is normal, so this is not a warning.
+				Log.i(TAG, "accountNo extra is missing, passing on an empty one");
+			}else{
+				// A caller that sets the extra should have a real value to put in it.
+				Log.w(TAG, "accountNo extra is blank (length "+callerAccountNo.length()
+						+"), passing on an empty one");
+			}
 			intent.putExtra("accountNo", accountNo);
 			intent.setClass(this, cls);
 			// Both targets are started with request code 11, so a returning result cannot tell
-			// which input screen it came from.
+			// which input screen it came from. The log line names the screen; it is written before
+			// the start so that it is there even if the start fails.
+			Log.i(TAG, "opening "+cls.getSimpleName()+", requestCode="+requestCode
+					+", accountNo "+(accountNo.length()>0?"given":"empty"));
 			startActivityForResult(intent, requestCode);
 		}
 
